Returning dishes takes too many taps, and the dialog never shows how much was ordered. For a merged dish, staff must step each table down one at a time to keep only one. Plus also lets a table go above the quantity it has. For a normal dish, once a count is confirmed in the count popup, the text field is ignored and nothing brings back the full quantity.

Show the chosen count against the ordered count wherever a count is entered, and offer a one-tap full return there. Merged dishes also need a one-tap clear, and plus must stop at each table's own quantity with a message.

The merged branch gives staff one tool, UnionRefundModifyCountView, wired to two callbacks. onPlus copies the list and raises one entry by one; onReduce does the same downwards. That is enough to correct a count by one or two. It is slow when a merged dish spans many tables and only one of them is sending something back, because every other table has to be walked down to zero one tap at a time.

The same onPlus has no ceiling. It writes newList[index].count + 1 whatever the table started with. If a merged dish has two tables holding 2 and 3, one tap on plus for the first gives 3 and 3, which asks for a return of six out of five. The comparison against innerDishList[0].count at confirm does not help either, because it looks at returnCount. For a merged dish that value comes from the count text, which is seeded with the dish's own count and has no input field in that branch.

The normal dish has a different gap. Its count comes from orginalInputCountText until the popup confirms a number, and from then on useEditCount makes newNormalDishCount win. The comment above the popup says this is for good, as nothing resets the flag. The text field stays on screen and editable but no longer matters, and the dialog never says which number will be sent.

These are one need seen from several places: staff should see the chosen count against the ordered one and be able to jump to the whole quantity. So I want one small row, used by every count input, rather than three slightly different sets of buttons. RefundCountShortcutRow takes the two numbers, an action for the full return, and an optional action for clearing. It holds no state, so each caller keeps its own way of storing counts.

I considered putting the shortcuts and limits inside UnionRefundModifyCountView. It is a public composable, and Kotlin gives no position for extra optional parameters that suits both all-positional calls and calls that use a trailing lambda. Placing the row above it and enforcing the ceiling in the onPlus callback leaves that signature alone. The cost is that plus is not greyed out by the limit; it answers with a toast instead. I find that acceptable, since the toast explains why nothing moved.

The limits come from tableCountList, read once into tableLimitList when the dialog is first composed. They are kept as plain integers so that edits to the editing list cannot shift them. I assume a table's count at opening is the quantity ordered there, which the dish-count default for normal dishes also suggests. A table that opens at zero therefore has a limit of zero, and plus on it is now refused where it used to reach one.

With limits of 2 and 3, the merged case works like this. Plus on the first table shows 退菜数量不能超过点菜数量 and leaves 2. Clear takes both to zero and the row reads 0 / 5. One tap on plus for the second table then gives 0 and 1, so a single-portion return takes two taps. Full return writes 2 and 3 back by index, and that is safe because the callbacks only replace entries and never add or drop any.

Clearing every table and pressing confirm must not slip through as an empty return. It doesn't: the merged total check already refuses a sum of zero or less, and I leave it as it is. Clear is a starting point for choosing tables, not a valid answer in itself. Its button is disabled when the sum is already zero.

For a normal dish the row has to show the number that confirm will use, otherwise it only adds a third opinion. Today that number is worked out inside the confirm handler. I move the same expression up into a derived returnCount that both the row and the handler read. The order of precedence is unchanged: an edited count first, then 1 for a weighed dish, then the parsed text truncated to an integer, with 0 when it cannot be parsed. Weighed dishes outside the merged branch still get no count input, so they get no row.

Take a normal dish with a count of 5. Typing 2 makes returnCount 2, as now, and the row reads 2 / 5. Confirming 3 in the popup makes it 3, and typing 4 into the field afterwards still gives 3, but the row now shows that. Full return puts 5 back in the field, empties newNormalDishCount and drops useEditCount, so the count is 5 and typing works again. Today that last step has no equivalent.

I keep the full-return button enabled even when the chosen count already equals the ordered one. With 5 confirmed in the popup the numbers match, yet the field is still being ignored, and pressing the button is what gives control back to it. The button is disabled only when the ordered count is not positive. There filling it in would produce a count that confirm refuses anyway.

The popup gets the row too, directly under its title. It knows dishCount but doesn't show it, so staff only learn the ceiling from a refusal. Full return fills the input with dishCount, which passes the same checks as typed digits when it is confirmed. An empty input counts as 0 in the row, and so does a number too large for Int. I pass no clear action there, since the keypad below has one.

Some behaviour deliberately stays put. The upper-bound check for exactly one dish is untouched, so typing 9 for a dish of 5 reads 9 / 5 in the row and is still refused at confirm. With several dishes in the list, the ordered number is the first dish's count, the same value the field is seeded with and the popup already uses as its limit. Two comments stop being true, the one saying the edited count wins for good and the one about the ignored field, so both need new wording.

A Compose UI test should pin the merged path first: plus at the limit leaves the count alone, clear followed by one plus sends a single table with count 1, and full return restores the opening counts. For a normal dish it should confirm 3 in the popup, press full return, and expect onConfirm to receive 5; then type 2 and expect 2. One popup case, where full return followed by confirm yields dishCount, covers the rest.

@@ -6,7 +6,9 @@
  * print flag and, for non-merged dishes, the stock flag are gathered alongside. Confirm checks the
  * reason, count, table total and upper bound in that order and stops at the first failure with a
  * toast. After the checks, zero-count tables are dropped from the copied list, which is sent even
- * for non-merged dishes that have tables.
+ * for non-merged dishes that have tables. Every count input carries a RefundCountShortcutRow, which
+ * shows the chosen count against the ordered one and fills in the full quantity with one tap; for a
+ * merged dish it can also clear all tables, and no table can be raised above its own quantity.
  */
 package com.talvilia.business.ordermeal.operationbar.operationdialog
 
@@ -65,10 +67,17 @@
     //是否为称重菜品
     val isWeighDish by remember { derivedStateOf { innerDishList.firstOrNull()?.weighFlag == true } }
 
+    //各桌台可退数量上限
+    // Plain numbers taken once when the dialog opens, in the same order as the editing list, so the
+    // +/- edits cannot move the limits.
+    val tableLimitList = remember { tableCountList?.map { it.count } ?: emptyList() }
+    //点菜数量
+    val fullDishCount by remember { derivedStateOf { innerDishList.firstOrNull()?.count ?: 0 } }
+
     //退菜数量
     var orginalInputCountText by remember {
         // Seeded from the first dish's full count, so by default the whole quantity is returned.
-        mutableStateOf(TextFieldValue((innerDishList.firstOrNull()?.count ?: 0).toString()))
+        mutableStateOf(TextFieldValue(fullDishCount.toString()))
     }
     //输入的退菜原因
     var inputText by remember { mutableStateOf("") }
@@ -85,14 +94,30 @@
     //是否显示修改数量弹窗
     var showCountModifyDialog by remember { mutableStateOf(false) }
 
-    // Shown on top of the main dialog; confirming switches the return count to the edited value
-    // for good, since useEditCount is never reset.
+    //当前退菜数量：编辑过数量时以编辑后的数量为准，称重菜按 1 计
+    // Shared by the shortcut row and the confirm button, so the count shown is the count sent.
+    val returnCount by remember {
+        derivedStateOf {
+            if (useEditCount && newNormalDishCount != null) {
+                // The !! is needed because a delegated state property cannot be smart-cast; the
+                // null check just above makes it succeed.
+                newNormalDishCount!!
+            } else {
+                // For example, "3" gives 3, "2.7" gives 2 because toInt truncates, and "abc" gives
+                // 0, which confirm rejects for non-merged dishes.
+                if (isWeighDish) 1 else (orginalInputCountText.text.toDoubleOrNull()?.toInt() ?: 0)
+            }
+        }
+    }
+
+    // Shown on top of the main dialog; confirming switches the return count to the edited value,
+    // which stays in force until the full-return shortcut resets useEditCount.
     if (showCountModifyDialog) {
         // Its upper limit is the first dish's count, so an edited count confirmed here never
         // exceeds it.
         ReturnDishCountModifyDialog(
             title = innerDishList.firstOrNull()?.name ?: "",
-            dishCount = innerDishList.firstOrNull()?.count ?: 0,
+            dishCount = fullDishCount,
             onConfirm = {
                 newNormalDishCount = it
                 useEditCount = true
@@ -109,19 +134,37 @@
             //是否打印退菜小票
             var ticketPrintChecked by remember { mutableStateOf(false) }
 
-            // Merged dishes show only the per-table editor, and weighed non-merged dishes get no
-            // count input and return a count of 1. Each plus or minus builds a new list with a
-            // copied entry, so the state change is seen and the editor, keyed on that list,
-            // refreshes.
+            // Merged dishes show only the shortcuts and the per-table editor, and weighed
+            // non-merged dishes get no count input and return a count of 1. Each change builds a
+            // new list with copied entries, so the state change is seen and the editor, keyed on
+            // that list, refreshes.
             if (unionFlag) {
                 //合并退菜列表
                 unionEditingTableCountList?.let { list ->
+                    RefundCountShortcutRow(
+                        selectedCount = list.sumOf { it.count },
+                        orderedCount = tableLimitList.sum(),
+                        onReturnAll = {
+                            // Entries are only ever replaced, so both lists keep the same indexes.
+                            unionEditingTableCountList = ArrayList(
+                                list.mapIndexed { index, item -> item.copy(count = tableLimitList[index]) }
+                            )
+                        },
+                        onClear = {
+                            unionEditingTableCountList = ArrayList(list.map { it.copy(count = 0) })
+                        }
+                    )
                     UnionRefundModifyCountView(
                         dataList = list,
                         onPlus = { index ->
-                            val newList = ArrayList(list)
-                            newList[index] = newList[index].copy(count = newList[index].count + 1)
-                            unionEditingTableCountList = newList
+                            if (list[index].count >= tableLimitList[index]) {
+                                // A table cannot return more than it had when the dialog opened.
+                                ToastManager.showToast("退菜数量不能超过点菜数量")
+                            } else {
+                                val newList = ArrayList(list)
+                                newList[index] = newList[index].copy(count = newList[index].count + 1)
+                                unionEditingTableCountList = newList
+                            }
                         },
                         onReduce = { index ->
                             val newList = ArrayList(list)
@@ -137,8 +180,18 @@
                     value = orginalInputCountText,
                     onValueChange = { orginalInputCountText = it }
                 )
+                RefundCountShortcutRow(
+                    selectedCount = returnCount,
+                    orderedCount = fullDishCount,
+                    onReturnAll = {
+                        // Dropping the edited count as well makes the text field count again.
+                        orginalInputCountText = TextFieldValue(fullDishCount.toString())
+                        newNormalDishCount = null
+                        useEditCount = false
+                    }
+                )
                 // The field above stays editable after this, but its text is ignored once an
-                // edited count has been confirmed.
+                // edited count has been confirmed, until the full-return shortcut is used.
                 TextButton(onClick = { showCountModifyDialog = true }) {
                     Text(text = "修改数量")
                 }
@@ -194,16 +247,6 @@
                 }
                 //选中的退菜原因
                 val remarkResultList = reasonList.filter { selectedIndexList.contains(reasonList.indexOf(it)) }
-                //编辑过数量时以编辑后的数量为准，称重菜按 1 计
-                val returnCount = if (useEditCount && newNormalDishCount != null) {
-                    // The !! is needed because a delegated state property cannot be smart-cast;
-                    // the null check just above makes it succeed.
-                    newNormalDishCount!!
-                } else {
-                    // For example, "3" gives 3, "2.7" gives 2 because toInt truncates, and "abc"
-                    // gives 0, which the check below rejects for non-merged dishes.
-                    if (isWeighDish) 1 else (orginalInputCountText.text.toDoubleOrNull()?.toInt() ?: 0)
-                }
                 if (!unionFlag && returnCount <= 0) {
                     // Merged dishes skip this check because their count is sent as null and their
                     // table totals are checked instead.
@@ -238,6 +281,30 @@
                 )
             }) {
                 Text(text = "确定")
+            }
+        }
+    }
+}
+
+//退菜数量快捷操作：已选数量与点菜数量、全部退、清空
+@Composable
+private fun RefundCountShortcutRow(
+    selectedCount: Int,
+    orderedCount: Int,
+    onReturnAll: () -> Unit,
+    onClear: (() -> Unit)? = null
+) {
+    Row {
+        Text(text = "已选 $selectedCount / 点菜 $orderedCount")
+        // Stays enabled when both counts already match, because the caller may also use it to drop
+        // an edited count.
+        TextButton(onClick = onReturnAll, enabled = orderedCount > 0) {
+            Text(text = "全部退")
+        }
+        // Offered only where the caller has something to clear.
+        if (onClear != null) {
+            TextButton(onClick = onClear, enabled = selectedCount > 0) {
+                Text(text = "清空")
             }
         }
     }
@@ -304,6 +371,13 @@
 
         Column {
             Text(text = title)
+            // An empty input, or one beyond Int range, is shown as 0 here. Clearing is left to the
+            // keypad.
+            RefundCountShortcutRow(
+                selectedCount = customerCountInput.toIntOrNull() ?: 0,
+                orderedCount = dishCount,
+                onReturnAll = { customerCountInput = dishCount.toString() }
+            )
             // Typed input is accepted only if the whole new text is digits. Because the pattern
             // needs at least one digit, deleting the last character in the field is refused, so
             // the keypad's Delete or Clear is the way to empty it.
